A confirmation dialog shows its message only when the text is passed as a String. Styled text, a resource read with getText(), or any message set through a variable typed as the base AlertDialog is silently lost, so the user is asked to confirm something without being told what. Any message given to the dialog should appear in its message area, styling included. String messages must look as they do today.

The dialog swaps its own inflated view into the window once super.show() has run, so the standard AlertDialog layout never stays on screen. Only setMessage(String) knows about this: it writes to tvMessage, which is in the inflated view. The setter inherited from AlertDialog takes a CharSequence and is not redirected, so it still feeds the built-in message. That text belongs to the layout that gets replaced, and nothing signals that it was dropped.

Which setter runs is decided at compile time. setMessage("Delete the Order?") on a BasicAlertDialog variable picks the String version and reaches tvMessage. A SpannableStringBuilder holding "Delete the Order?" with one bold word picks the inherited setter, and tvMessage keeps whatever it held before. The same happens to a plain String if the variable is declared as AlertDialog, because only the CharSequence method exists on that type. With the inherited setter overridden to write to tvMessage, the first call gives the same text as today, the second shows the question with its bold word, and the third shows the plain text, since an override is found through the base type as well.

I could widen the existing parameter from String to CharSequence, which would also override the inherited method. But that removes the String signature, which already compiled code may be bound to, and the current callers do pass strings. Keeping both costs little. The String version hands over to the CharSequence one, so a single method decides where a message goes. The cast in that call is essential: without it the String overload is the closer match and would call itself without end. I also don't forward to super.setMessage, because that would only fill a view nobody gets to see.

A null message behaves as it does now for String callers: a bare null literal still resolves to the String overload, and the value still ends up in tvMessage.setText. Order relative to show() doesn't matter, because tvMessage belongs to the view that show() puts in the window, so text set before or after appears. Clickable spans will be drawn but won't respond to taps unless the text view gets a movement method; that is a separate matter and I leave it alone. The comment on show() should also say that text held by the replaced layout is never seen, since that is the reason the override has to exist.

A test should set a Spanned message, show the dialog, and check that the message view holds the text with its span. A second should set a String through an AlertDialog-typed reference and expect the same view to hold it. A third should call the String overload directly, which pins today's result and would also catch the recursion if the cast were ever dropped.

@@ -76,7 +76,9 @@
 
     /**
      * Swapping the window content after super.show() replaces the layout the dialog puts in place
-     * when it is first shown, so the inflated view is what appears.
+     * when it is first shown, so the inflated view is what appears. Text held by the replaced
+     * layout is never seen, which is why the inherited setMessage(CharSequence) is overridden
+     * below.
      */
     @Override
     public void show() {
@@ -86,10 +88,20 @@
     }
 
     /**
-     * A String argument picks this overload, which writes to the custom message view instead of
-     * the AlertDialog's built-in message.
+     * A String argument picks this overload, which shows the text exactly as the CharSequence
+     * version does. The cast is needed: without it this method would call itself.
      */
     public void setMessage(String message) {
+        setMessage((CharSequence) message);
+    }
+
+    /**
+     * Writes to the custom message view instead of the AlertDialog's built-in message, which
+     * show() replaces. Being an override, it also covers styled text and calls made through an
+     * AlertDialog reference.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
         tvMessage.setText(message);
     }
 
